appendSign puts the signature in the wrong place when the URL has a fragment: the sign parameter lands after the # and becomes fragment text, so the server never receives it. The signature must be part of the query and the fragment must survive. URLs without a fragment must come out as today.

The present code builds signStr2 as either ?sign=… or &sign=…, depending on whether uri.query is null, and then adds it to the very end of url. That is only correct when the query, or the path if there is no query, is the last part of the URL. A fragment comes after the query, so anything added behind it belongs to the fragment. HTTP clients do not send the fragment, which means the request goes out without a sign parameter even though one was computed.

With a sign of ab12, the URL /list?id=7#top currently becomes /list?id=7#top&sign=ab12, whose query is still just id=7. It should become /list?id=7&sign=ab12#top. Without a query, /list#top currently becomes /list#top?sign=ab12, and it should become /list?sign=ab12#top. The choice between ? and & is already right in both cases, because uri.query does not include the fragment. Only the position of the suffix is wrong.

I considered going through uri.buildUpon() and appendQueryParameter, but that rebuilds the URL from its parts, while the present code leaves the caller's text alone. Dropping the fragment would also make the signature arrive, but it would silently lose something the caller passed in. So I keep signStr2 as it is and insert it before the first #, in a small private helper. If there is no #, the helper does the same plain concatenation as now, so those URLs give identical results.

The first # is the right position, because a literal # inside a query value has to be percent-encoded as %23, and the helper does not treat %23 as a separator. A question mark inside the fragment, as in /list#a?b, does no harm either: uri.query is null there, so the result is /list?sign=ab12#a?b. A test should pin down both fragment examples, the encoded %23 case, and the unchanged output for a URL without a fragment. It should also check that the sign value is the same with and without the fragment.

@@ -75,11 +75,25 @@
                     // A URL with no query starts one with ?; otherwise the signature is added as
                     // one more parameter.
                     val signStr2 = String.format(if (uri.query == null) "?sign=%s" else "&sign=%s", sign)
-                    url += signStr2
+                    // The signature has to stay in the query, so it goes in front of a fragment
+                    // and not simply at the end of the URL.
+                    url = insertBeforeFragment(url, signStr2)
                 }
             }
         }
         return url
+    }
+
+    private fun insertBeforeFragment(url: String, querySuffix: String): String {
+        // The fragment starts at the first #; a # inside a query value is encoded as %23 and is
+        // not matched here.
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url + querySuffix
+        }
+        val beforeFragment = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return beforeFragment + querySuffix + fragment
     }
 
     private fun toHex(bs:ByteArray?):String{
